After a user taps an album on the video selection screen, the title shows only the album's name. Nothing says how many videos the grid now holds, so a long album has to be scrolled to the end, and an empty one looks as if it failed to load. The title should give the video count after the name, including zero. An unnamed album should keep its present title.

In mode 0 the listener assigns `album.name` directly to `activity.mBinding.tvTitle.text`, then stores the album in `VideoSelectActivity.currentAlbum`. The comment that follows says the album's list replaces the grid contents. The size of that list is therefore already known at the moment the title is set, but it is never shown. An album named "Camera" with 12 videos gives the title "Camera", and so does one with no videos at all, even though the grid is empty in the second case.

I want the title to be built from the name and `album.videoList.size`. The first example then reads "Camera (12)" and the empty one reads "Camera (0)". I keep the zero on purpose, because that is where the count explains the most. Digits in parentheses need no translated word or plural form, so a plain string is enough. I put the text into a small private function, because it has one special case and the mode 0 branch is easier to follow without it.

I also considered showing how many videos of the album are selected, for example "3/12", since the listener already compares `albumId` values in `VideoSelectActivity.selectedVideos`. I decide against it. This code sets the title only when an album is tapped, so a selected count would be out of date as soon as the user picked another video. The size of the album does not change with the selection, which makes it safe to write once per tap.

The special case is an album without a name. Interpolating a null name would show "null (12)", and an empty name would leave " (12)" with nothing to relate it to. I therefore read the name as `CharSequence?` and return it untouched when it is null or empty, so such an album gets exactly the title it gets today. Tests should pin down four cases: a named album with several videos, a named album with none, an empty name and, if `VideoAlbum` permits it, a null name. They should also check that `currentAlbum` is still set to the tapped album.

The header comment says that mode 0 shows the album's name, so it has to mention the count and the unnamed case as well. `VideoSelectActivity` creates this listener with modes 1 and 2 for its two video adapters, and neither mode sets a title through this branch, so both behave as before. Two things still have to be checked elsewhere. The activity probably sets a first title itself when the screen opens, and that one would lack the count until an album is tapped. Any code that reads `tvTitle.text` back as an album name would now receive the count too. A very long name could also push the count out of a single-line title, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps on the video selection screen, with mode setting what a tap means. Mode 0
- * treats the item as a VideoAlbum: it logs its videos, shows its name, stores it as the shared
- * current album, reloads the grid and calls toggleSpace(false). Other modes treat the item as a
+ * treats the item as a VideoAlbum: it logs its videos, shows its name followed by its video count
+ * (an unnamed album keeps its title without a count), stores it as the shared current album,
+ * reloads the grid and calls toggleSpace(false). Other modes treat the item as a
  * VideoItem: they store it as the current item, record which selected videos belong to the current
  * album, then open VideoGalleryActivity, passing false for mode 1 and true otherwise.
  */
@@ -37,7 +38,7 @@
                     }
                     return@dLazy sb
                 }
-                activity.mBinding.tvTitle.text = album.name
+                activity.mBinding.tvTitle.text = albumTitle(album)
                 VideoSelectActivity.currentAlbum = album
                 // The album's list replaces the grid contents, so the grid shows only this album
                 // from here on.
@@ -78,4 +79,17 @@
             }
         }
     }
+
+    // Builds the title for a tapped album: its name, then the number of its videos in parentheses.
+    private fun albumTitle(album: VideoAlbum): CharSequence? {
+        val name: CharSequence? = album.name
+        // Without a name, a bare "(12)" would not say what it counts, so the title stays as it is.
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        // The count comes from the list that fills the grid, so the two agree. Zero is shown as
+        // well, because it tells the user that the grid is empty on purpose.
+        val videoCount = album.videoList.size
+        return "$name ($videoCount)"
+    }
 }
